The toolbar title can only come from a fixed string resource returned when the view is created. Screens whose title depends on runtime data, such as a count, a name or a search term, have no supported way to show it. They would have to reach into the host activity's toolbar views themselves, and the next time the view is created their text would be overwritten. Screens need a way to set the toolbar title text at runtime, return to their resource title later, and keep that text when the view is recreated or the state is restored. The resource-based behaviour must stay exactly as it is today.

The title handling today sits in the first block of onViewCreated. It looks up MainActivity, calls getToolbarTitleRes(), and branches on the value. For -1 it hides R.id.toolbar_title and shows R.id.toolbar_icon. For anything else it calls activity.getString on the resource, puts the result into the title TextView, and shows the title with the icon hidden. That is the only path by which a title reaches the toolbar. It runs once per view creation, and its only input is an int resource id.

This works for fixed titles like R.string.change_password or R.string.message_center. It does nothing for a title built at runtime. The message centre could plausibly want to show an unread count, and a detail screen could want an item's name. The only way out today is for a subclass to cast the activity and write to R.id.toolbar_title itself. That copies the visibility juggling with the icon and bypasses this class. It is also fragile. When the fragment comes back from the back stack and onViewCreated runs again, the resource title overwrites the custom text, because the base class knows nothing about it.

What I want is a small piece of state on the base fragment: an optional runtime title. When it is null, everything behaves exactly as now. When it is set, it wins over getToolbarTitleRes(), including over -1, because a screen that asks for a specific text wants that text shown rather than the icon. A public method sets it, and a matching getter lets a subclass read back what it set. Passing null clears it and returns to the resource behaviour. I'm naming them setToolbarTitleText and getToolbarTitleText rather than the plainer setToolbarTitle, so they are less likely to clash with a helper or property some Kotlin subclass may already declare.

I considered another non-abstract hook next to getToolbarTitleRes, something that returns a CharSequence and is asked for during onViewCreated. It fits the existing pull-style design, but it only helps at view creation. A screen whose count changes while it is showing would still have no way to push the new text. A setter that stores the value and applies it straight away covers both cases, and onViewCreated simply honours the stored value. So I'm going with the setter.

To avoid two copies of the title logic, I'm moving the body of the first block in onViewCreated into a private applyToolbarTitle(MainActivity) method. It checks the override first and otherwise runs the present resource branch unchanged: same getString call, same visibility for title and icon, same -1 meaning. The comment about non -1 values needing to be valid string resources moves with that code. onViewCreated keeps its instanceof check and calls the helper. The setter calls the same helper when it applies immediately. The other five blocks, for the left and right buttons, tabs, toolbar and bottom navigation, stay as they are.

When the setter applies the title at once matters, because the toolbar belongs to the host activity and is shared by every screen. If the fragment has no view yet (the call comes from onCreate, say, or from a Kotlin init path), the value is only stored, and onViewCreated picks it up. If the view has been destroyed because the fragment is on the back stack, the value is again only stored. Another screen owns the toolbar at that point, and writing to it would corrupt that screen's title. If the fragment is hidden through a hide transaction, it is likewise not the screen on display. So the immediate path needs getView() != null and !isHidden(), plus the usual MainActivity instanceof check.

I first thought of Fragment.isVisible() for that guard. It also requires the view to be attached to a window, and a subclass calling the setter right after super.onViewCreated would fail that test, because the view is not attached yet during onViewCreated. The text would then silently wait until the next view creation. The explicit view and hidden checks avoid that trap.

The value should also survive state loss. The fragment instance, and so the field, lives on while it sits on the back stack. After an activity recreation, though, such as a configuration change or a process restart, the fragment is rebuilt and the field is gone. A screen would then come back with its resource title while its data still says otherwise. I'm saving the override in onSaveInstanceState under a key that starts with the class name, so subclass keys are unlikely to collide with it, and restoring it in onCreate. onCreate runs before onViewCreated, so the restored text is in place when the chrome is applied. I write the key only when a title is set, and getCharSequence returns null for a missing key, which lands back on the resource path. A subclass that overrides onSaveInstanceState without calling super would lose it, but the Kotlin fragments probably call super as they do in onViewCreated and onResume.

I'm not adding a way to set the title from a string resource at runtime. A caller can pass getString(...) to the setter, and that keeps the override a single kind of value. I'm also leaving the onResume locale handling alone. An override is literal text supplied by the screen, so if the language changes, the screen is responsible for passing a new string, just as it is responsible for its other data.

Two examples. Take a screen whose getToolbarTitleRes() returns R.string.message_center and that never calls the setter. Today the title TextView gets getString(R.string.message_center), the title is VISIBLE and the icon is GONE. Afterwards the override is null, applyToolbarTitle takes the resource branch, and the result is identical. Now take a screen that returns -1 and then calls setToolbarTitleText("Results: 12") while its view exists and is not hidden. Today that call is not possible, and the toolbar shows the icon with the title GONE. Afterwards the title reads "Results: 12", the title is VISIBLE, the icon is GONE, and a later setToolbarTitleText(null) brings the icon back straight away.

An empty string is a non-null override, so it shows a visible but blank title and hides the icon. That is a reasonable literal reading, and the javadoc makes clear that null, not emptiness, is what clears the override. Nothing changes in any abstract signature, so ChangePasswordFragment, MessageFragment, HiltFragment and TutorialHiltBase compile and behave exactly as before. The new methods are additive.

The class header comment currently says the title comes from the subclass's abstract hooks when the view is created, so I'm extending it to mention the runtime title and that it is kept across recreation. I'm also adding a short javadoc to getToolbarTitleRes() saying the runtime title takes precedence.

A test should pin down the following. With no override, the title and icon visibility match today's behaviour for both a real resource and -1. An override set before the view exists is applied in onViewCreated, including when the resource is -1. An override set while the view is showing updates the toolbar immediately, and one set while the fragment is hidden or has no view does not touch the toolbar. Clearing with null restores the resource or icon. Finally, a saved and restored state brings the same text back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host activity's shared chrome in step with whichever screen is showing. When the view
  * is created, onViewCreated asks the subclass through its abstract hooks for a toolbar title, left
- * and right buttons, and whether the tabs, toolbar and bottom navigation should show. It applies
+ * and right buttons, and whether the tabs, toolbar and bottom navigation should show. A title set at
+ * runtime through setToolbarTitleText takes the place of the resource title, is applied at once
+ * while this screen is showing, and is kept across view re-creation and saved state. It applies
  * the answers to MainActivity's views, and skips them under any other host activity. Each onResume
  * re-applies the saved language, onStart paints the root view white, and onDestroyView calls the
  * releaseViewBindings hook.
@@ -30,8 +32,30 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitleText";
+
+    // Title set at runtime through setToolbarTitleText; null means getToolbarTitleRes decides.
+    private CharSequence toolbarTitleOverride;
+
     public BaseFragment(int layoutRes) {
         super(layoutRes);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which falls back to the resource title.
+            toolbarTitleOverride = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitleOverride != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitleOverride);
+        }
     }
 
     @Override
@@ -75,18 +99,7 @@
         // Update toolbar based on fragment configuration
         MainActivity activity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
         if (activity != null) {
-            // Any value other than -1 must be a valid string resource, since getString is called
-            // on it.
-            int titleResource = getToolbarTitleRes();
-            // -1 shows the toolbar icon instead of a title
-            if (titleResource == -1) {
-                activity.findCachedView(R.id.toolbar_title).setVisibility(View.GONE);
-                activity.findCachedView(R.id.toolbar_icon).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) activity.findCachedView(R.id.toolbar_title)).setText(activity.getString(titleResource));
-                activity.findCachedView(R.id.toolbar_title).setVisibility(View.VISIBLE);
-                activity.findCachedView(R.id.toolbar_icon).setVisibility(View.GONE);
-            }
+            applyToolbarTitle(activity);
         }
 
         MainActivity activity1 = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
@@ -132,6 +145,52 @@
         }
     }
 
+    /**
+     * Shows the given text as the toolbar title in place of the resource from getToolbarTitleRes,
+     * also when that resource is -1. Passing null drops the runtime title and goes back to the
+     * resource, or to the toolbar icon for -1. The text is kept across view re-creation and saved
+     * instance state. It is applied at once only while this screen has a view and is not hidden, so
+     * a screen on the back stack never overwrites the toolbar of the screen that is showing.
+     */
+    public void setToolbarTitleText(CharSequence title) {
+        toolbarTitleOverride = title;
+        if (getView() != null && !isHidden()) {
+            MainActivity activity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+            if (activity != null) {
+                applyToolbarTitle(activity);
+            }
+        }
+    }
+
+    /**
+     * The title last set through setToolbarTitleText, or null when the resource title is in use.
+     */
+    public CharSequence getToolbarTitleText() {
+        return toolbarTitleOverride;
+    }
+
+    private void applyToolbarTitle(MainActivity activity) {
+        // A runtime title wins over the resource, including over -1.
+        if (toolbarTitleOverride != null) {
+            ((TextView) activity.findCachedView(R.id.toolbar_title)).setText(toolbarTitleOverride);
+            activity.findCachedView(R.id.toolbar_title).setVisibility(View.VISIBLE);
+            activity.findCachedView(R.id.toolbar_icon).setVisibility(View.GONE);
+            return;
+        }
+        // Any value other than -1 must be a valid string resource, since getString is called
+        // on it.
+        int titleResource = getToolbarTitleRes();
+        // -1 shows the toolbar icon instead of a title
+        if (titleResource == -1) {
+            activity.findCachedView(R.id.toolbar_title).setVisibility(View.GONE);
+            activity.findCachedView(R.id.toolbar_icon).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) activity.findCachedView(R.id.toolbar_title)).setText(activity.getString(titleResource));
+            activity.findCachedView(R.id.toolbar_title).setVisibility(View.VISIBLE);
+            activity.findCachedView(R.id.toolbar_icon).setVisibility(View.GONE);
+        }
+    }
+
     public abstract boolean shouldShowBottomNav();
 
     public abstract boolean shouldShowTabs();
@@ -146,6 +205,10 @@
 
     public abstract Function0<Unit> getRightButtonAction();
 
+    /**
+     * String resource for the toolbar title, or -1 to show the toolbar icon. A title set through
+     * setToolbarTitleText takes precedence while it is non-null.
+     */
     public abstract int getToolbarTitleRes();
 
 }
